JobsTest starts each job in its own JVM through `start`, then blocks on reading the job's whole output and on `waitFor()` with no time limit. If the mod or the launcher ever stops exiting, for example because a screen waits for input that never comes, the test run hangs forever and shows nothing of what the job printed.

Each job should have a time limit. A job that runs past it is killed, and the test fails with the output gathered so far. The limit needs a sensible default and must be adjustable for slow machines.

Today `start` builds a `ProcessBuilder` for the launcher with stderr merged into stdout. It writes every command line to the job's stdin, closes stdin, and then calls `process.getInputStream().readAllBytes()`. Only after that read returns does it call `process.waitFor()` and assert the exit code is 0, with the output as the failure message. `readAllBytes` returns only when the job closes its stdout, which in practice means when the JVM exits. `waitFor()` has no timeout either. If a job never exits, the calling test thread never comes back. The test does not fail; it just sits there. Whatever the job printed before it got stuck, such as screen frames, upload messages or a stack trace, stays in a buffer no one reads.

These jobs are full game loader starts driven by scripted clicks and typing. A hang is a realistic failure mode. A screen that waits for input after stdin is closed, or a loop that never reaches "no screen open", would do it. In both cases the output so far is exactly what I would want in the failure message.

A timeout cannot just be put on `waitFor`, because the blocking read comes first. If I called `process.waitFor(timeout, unit)` before reading, a job that prints a lot could fill the pipe buffer and block on its own stdout. I would then time out on a job that is only waiting for me to drain it. So the output has to be read concurrently. I will start a small reader thread that copies the job's input stream into a `ByteArrayOutputStream` with `transferTo`, then wait on the process with a deadline. If the deadline passes, I call `destroyForcibly()` and wait for the kill to take effect. Killing the process closes the pipe, so `transferTo` finishes or throws an `IOException`. The reader catches that exception and ignores it, because a killed job is expected there and the bytes already copied stay in the buffer. After `reader.join()`, reading the buffer from the test thread is safe. I mark the thread as a daemon so it can never keep the test JVM alive on its own.

The command-writing lines stay exactly as they are: write each command plus a newline, then close stdin. The reader thread has to start before them. Otherwise a job that prints heavily while commands are still being written could stall both sides.

The ordering of the assertions matters. I want the timeout failure to win over the exit-code check. Asserting `exitValue() == 0` on a killed job would only report some kill status and hide the real cause. So I assert `finished` first, with a message saying the job was still running after the limit and was killed, followed by the output so far. Only then do I assert the exit code, with the same output as the message as before. `exitValue()` is safe at that point because the process has ended. The returned string is still built with the platform default charset, since `ByteArrayOutputStream.toString()` decodes the same way `new String(bytes)` did. The existing tests' `contains`, `endsWith` and `split` checks therefore see identical text.

For the limit itself, I will use a `Duration` constant read from the system property `schematics.jobTimeout` in seconds, defaulting to 60 through `Long.getLong`. A fixed number would be wrong on slow CI machines, where a cold loader start can take a while. A property lets someone raise it with `-Dschematics.jobTimeout=180` without touching the source. I considered a `start` overload that takes a per-test timeout, but no test here needs a different limit from the others. One setting for the whole class keeps every call site as it is. The class header comment describes how each job runs, so I will extend it to mention the limit. It is what a reader will look at first when a job is killed.

Two examples. In `loadsTheMod`, a job starts, prints the mod's hello line and exits with code 0 after a few seconds. Both before and after this change, `start()` returns the full output and the test passes the same way. The only difference is that the waiting now has a cap of 60 seconds by default. Now suppose a job that hangs after printing "== Schematics". Today the suite blocks until someone kills it and reports nothing. With the limit, after 60 seconds the process is killed and the reader drains the buffered frames. `assertTrue(finished, ...)` then fails with "job still running after 60s, killed; output so far:" followed by the "== Schematics" frame. With `-Dschematics.jobTimeout=5` the same failure arrives after 5 seconds.

Edge cases: a job that finishes exactly as the deadline passes returns `true` from `waitFor` and is treated normally. A property value that is not a number makes `Long.getLong` fall back to 60 rather than throw. If a job closes its stdout early but keeps running, the reader finishes early and the timed wait still catches the hang. The new code needs `ByteArrayOutputStream`, `IOException`, `Duration` and `TimeUnit` imported. No test method changes, and no assertion is loosened. Every existing check keeps its expected strings and counts. The only new failure mode is the timeout assertion itself, which turns a silent hang into a failure with the job's output.

@@ -2,18 +2,26 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Each job started through the stand-in launcher in a JVM of its own
+// Each job started through the stand-in launcher in a JVM of its own,
+// and killed with its output so far if it runs longer than TIMEOUT
 class JobsTest {
     @TempDir
     Path game;
     Path schematics;
+
+    // Seconds a job may run before it is killed; raise with -Dschematics.jobTimeout=N on slow machines
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("schematics.jobTimeout", 60));
 
     @BeforeEach
     void makeSchematics() throws Exception {
@@ -27,10 +35,24 @@
     String start(String... commands) throws Exception {
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.Knot", "--gameDir", game.toString()).redirectErrorStream(true).start();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (var in = process.getInputStream()) {
+                in.transferTo(output);
+            } catch (IOException e) {
+                // the job was killed; keep whatever it printed before
+            }
+        }, "job-output");
+        reader.setDaemon(true);
+        reader.start();
         for (String command : commands) process.getOutputStream().write((command + "\n").getBytes());
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        boolean finished = process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        if (!finished) process.destroyForcibly().waitFor();
+        reader.join();
+        String out = output.toString();
+        assertTrue(finished, "job still running after " + TIMEOUT.toSeconds() + "s, killed; output so far:\n" + out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 
